The company introduction page shows at most 100 company personnel. The member list asks only for page 1 with a page size of 100, so any larger company silently loses everyone after the first hundred. The user gets no sign that the list is cut short. The page should show the complete personnel list, however many pages the service returns. If a later page fails, the people already loaded should still appear. Loading the list again should replace the personnel section, not add a second copy of it.

Today loadCompanyPeopleList builds one request with "pageIndex" fixed at 1 and "pageSize" fixed at 100, and nothing else ever asks for another page. The comment on those lines admits this: later pages are never fetched. When the reply comes back, the callback parses the "tag" children with getPropertyCompanyPersonnels and stores the result in propertyCompanyPersonnels. It then posts MSG_UPDATE_COMPANY_PEOPLE, and the handler turns that into the single pinned section. A company with more than a hundred people therefore shows only the first hundred, with no hint that anyone is missing.

The service takes a page index and a page size, so the obvious fix is to keep asking for the next page until a page comes back short. I want the list handed to the UI once, after the last page has arrived. The handler rebuilds the adapter every time it sees MSG_UPDATE_COMPANY_PEOPLE, and posting after each page would rebuild the list over and over while it grows. To do this, loadCompanyPeopleList takes the page to request and a list that gathers the people across pages. getFirstData starts the chain with page 1 and a fresh empty list. Passing the list along as a parameter, rather than keeping it in a field, means each load owns its own collection. A second load started while an older chain is still running therefore cannot mix its people into the older list.

I also considered loading more pages only when the user scrolls to the bottom of the list. PinnedHeaderListView probably manages its own scroll handling to keep the section title pinned, and hooking a second scroll listener into it is risky. A section that grows while the user scrolls also fits badly with how the handler replaces the whole adapter. Fetching all pages up front keeps the list, the adapter and the handler as they are. The cost is a few more requests before the list appears, and that is acceptable for a staff directory.

Deciding whether a page is full needs care. getPropertyCompanyPersonnels skips children that throw while parsing, so three children with the second broken give two people. If I judged fullness from the parsed list, one broken entry on a full page would end the paging early and silently drop every later page. So the callback reads the raw child count of "tag" with getPropertyCount and compares that with the page size. The parsed people are appended to the gathered list separately, and only when the parsed list is not null.

A server that ignores pageIndex and keeps returning the same full page would make the chain run forever. I cap the number of pages at a fixed maximum, PEOPLE_MAX_PAGES of 50, which allows 5000 people at the current page size. When the cap is reached, the callback publishes what it has. The page size becomes the constant PEOPLE_PAGE_SIZE and keeps the value 100, so the request parameters sent for page 1 stay exactly as they are today.

Publishing moves into a small helper, publishCompanyPeople. It stores the gathered list in propertyCompanyPersonnels and posts MSG_UPDATE_COMPANY_PEOPLE, the same message and the same field the handler already reads. The success path calls it when a page comes back short or the cap is hit. The rule for when to call it has to keep the current behaviour of page 1. Today a missing "tag" or a "tag" with no children gives null, and nothing is posted. A "tag" whose children all fail to parse gives an empty but non-null list, and an empty section is posted. With the rule "skip only when this is page 1 and the parsed page is null", both cases behave as before.

On later pages the rule is to always publish. A page 2 with no children returns null from getPropertyCompanyPersonnels, which is exactly the end of the list for a company of exactly 100 people. The hundred already gathered must still be shown.

Failures get the same treatment. Today a reply with "isOk" false shows the server message through sendHandlerPrompt, and a null reply shows property_company_anomaly. Both prompts stay. On page 1 nothing is published, as now. On a later page, publishCompanyPeople runs before the prompt, so a network error on page 3 still leaves the first two hundred people on screen instead of throwing them away.

The handler's MSG_UPDATE_COMPANY_PEOPLE case calls loadPeopleData, which appends a title map to dataHeaderList and the personnel to dataList every time it runs. getFirstData is probably called each time the page is opened, and every load would then stack another copy of the "company members" section under the previous one. Now that the complete list arrives in one piece, loadPeopleData clears both lists first and then adds the single section, so the section always reflects the latest full load. Clearing is safe because it runs in the handler, and a new adapter is set straight after it. The unused arrayList local in loadPeopleData goes away, and its comment changes to say that the section is rebuilt rather than appended.

The callbacks probably run on a worker thread, since they post to mHandler instead of touching widgets. Requesting the next page from inside the callback therefore calls WSHelper.callWS from that thread. It probably starts its own thread per call, the same way getFirstData already fires two requests without waiting. Cancelling the prompt calls WSHelper.stopAllThread, which should also stop a chain in progress. hidePrompt now runs on every successful page, but after the first page it has nothing left to hide.

Take a company with 250 people. Today page 1 returns 100 children, the list holds 100 people, and the section shows 100. With the new lines, page 1 returns 100 children, which is full, so page 2 is requested. It also returns 100 and page 3 is requested. Page 3 returns 50, fewer than 100, so the gathered 250 are published and the section shows all of them. For a company of exactly 100, page 1 is full, page 2 comes back with no children, getPropertyCompanyPersonnels returns null, and since this is page 2 the hundred are published. That costs one extra request compared with today and shows the same list.

A company with 40 people looks identical before and after. Page 1 returns 40 children, fewer than the page size, so no second request goes out, and the 40 are published at once.

The comment in getFirstData needs updating. It says both requests start together and fill the header and list independently. The personnel side is now a chain of requests that still runs independently of the company details, and the comment should say so. The comment on the page parameters becomes a description of the paging.

A test should pin down a few cases. A first page of exactly PEOPLE_PAGE_SIZE children must trigger a request for page 2, and a shorter page must not. The published list must be the concatenation of all pages in page order. A failure on page 2 must still publish page 1's people and show the prompt. An empty first page must post nothing. Opening the page twice must leave exactly one section in dataHeaderList and dataList.

@@ -72,6 +72,16 @@
 	private PropertyCompany propertyCompany;
 	private ArrayList<PropertyCompanyPersonnel> propertyCompanyPersonnels = new ArrayList<PropertyCompanyPersonnel>();
 	private mHandler mHandler = new mHandler();
+	/**
+	 * Personnel are requested in pages of this size; a page that comes back full means another
+	 * page may follow.
+	 */
+	private static final int PEOPLE_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the number of personnel pages fetched in one load, so a server that keeps
+	 * returning full pages cannot make the requests run forever.
+	 */
+	private static final int PEOPLE_MAX_PAGES = 50;
 
 	public CompanyIntroductionFragment(MainActivity activity) {
 		this.mainActivity = activity;
@@ -217,14 +227,19 @@
 
 	/**
 	 * 获取公司成员列表
-	 */
-	private void loadCompanyPeopleList() {
+	 * 
+	 * Requests page pageIndex and appends its people to collected. A full page triggers the next
+	 * page; the gathered list is handed to mHandler once, after the last page has arrived.
+	 */
+	private void loadCompanyPeopleList(final int pageIndex,
+			final ArrayList<PropertyCompanyPersonnel> collected) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Cur_Sign", Configs.houseInfo.getHouseKey());
 		params.put("HouseID", Configs.houseInfo.getHouseID());
-		// Only the first page of up to 100 people is requested; later pages are never fetched.
-		params.put("pageIndex", 1);
-		params.put("pageSize", 100);
+		// Pages are requested one after another until a page comes back with fewer than
+		// PEOPLE_PAGE_SIZE entries or PEOPLE_MAX_PAGES is reached.
+		params.put("pageIndex", pageIndex);
+		params.put("pageSize", PEOPLE_PAGE_SIZE);
 
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://www.uhome-service.example/",
 				"GetPropertyCompanyPersonnel", Configs.wyUrl, params);
@@ -245,21 +260,39 @@
 						hidePrompt();
 						SoapObject soapobj = (SoapObject) soapObj
 								.getProperty("tag");
+						// A page is judged full by its raw child count, so children that fail to
+						// parse do not end the paging early.
+						int pageCount = soapobj == null ? 0 : soapobj
+								.getPropertyCount();
 						// 创建公司成员对象List
-						propertyCompanyPersonnels = getPropertyCompanyPersonnels(soapobj);
-						// Null when tag is missing or has no children; then no list update is
-						// posted.
-						if (propertyCompanyPersonnels == null) {
+						ArrayList<PropertyCompanyPersonnel> page = getPropertyCompanyPersonnels(soapobj);
+						if (page != null) {
+							collected.addAll(page);
+						}
+						if (pageCount >= PEOPLE_PAGE_SIZE
+								&& pageIndex < PEOPLE_MAX_PAGES) {
+							loadCompanyPeopleList(pageIndex + 1, collected);
 							return;
 						}
-						mHandler.obtainMessage(mHandler.MSG_UPDATE_COMPANY_PEOPLE)
-								.sendToTarget();
+						// A first page with a missing or empty tag posts no list update; on a
+						// later page it just marks the end of the list.
+						if (pageIndex == 1 && page == null) {
+							return;
+						}
+						publishCompanyPeople(collected);
 					} else {
 						// 失敗
+						// People from earlier pages are still shown when a later page fails.
+						if (pageIndex > 1) {
+							publishCompanyPeople(collected);
+						}
 						sendHandlerPrompt(msg);
 					}
 
 				} else {
+					if (pageIndex > 1) {
+						publishCompanyPeople(collected);
+					}
 					sendHandlerPrompt(R.string.property_company_anomaly);
 				}
 
@@ -269,12 +302,26 @@
 	}
 
 	/**
+	 * Stores the people gathered over all pages and posts the list update to mHandler.
+	 * 
+	 * @param collected
+	 */
+	private void publishCompanyPeople(
+			ArrayList<PropertyCompanyPersonnel> collected) {
+		propertyCompanyPersonnels = collected;
+		mHandler.obtainMessage(mHandler.MSG_UPDATE_COMPANY_PEOPLE)
+				.sendToTarget();
+	}
+
+	/**
 	 * 加载PeopleData
 	 */
 	private void loadPeopleData() {
-		ArrayList<PropertyCompanyPersonnel> arrayList = new ArrayList<PropertyCompanyPersonnel>();
-		// Appends one section at the same index in both lists: a title map in dataHeaderList and
-		// the fetched personnel in dataList.
+		// The section is rebuilt from scratch, so a repeated load replaces the people instead of
+		// appending a second copy: one title map in dataHeaderList and the fetched personnel at
+		// the same index in dataList.
+		dataHeaderList.clear();
+		dataList.clear();
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("title", getResString(R.string.gong_si_cheng_yuan));
 		dataHeaderList.add(hashMap);
@@ -379,15 +426,17 @@
 				mainActivity.onBack();
 			}
 		});
-		// A throwaway handler delays loading by 500 ms; its message code -1 is ignored. Both
-		// requests start together, so their replies can arrive in either order, and the header and
-		// list are filled independently.
+		// A throwaway handler delays loading by 500 ms; its message code -1 is ignored. The
+		// company request and the first personnel page start together, so their replies can
+		// arrive in either order, and the header and list are filled independently; the list
+		// appears once its last page has arrived.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 
 				loadCompanyInfo();
-				loadCompanyPeopleList();
+				loadCompanyPeopleList(1,
+						new ArrayList<PropertyCompanyPersonnel>());
 			}
 
 		};
